The property table's add and delete buttons feel clumsy. Delete removes only the first selected row, even though the table lets users select several rows, so clearing a block takes one click per row. The delete button stays enabled when nothing is selected and then does nothing. After a delete nothing stays selected, and a newly added row is not selected or scrolled into view. There is also no keyboard way to add or delete rows.

Wanted: delete removes every selected row and leaves the following row selected. Delete is enabled only while rows are selected. A new row is selected and shown. Insert and Delete on the focused table do the same as the buttons.

Today the delete handler asks the table for `getSelectedRow()`, which is only the lowest selected view index. If that is above -1, it cancels any active cell editor and passes that same index to `removeRow` on the `MultiColumnTableModel`. The add handler calls `addEmptyRow()` on the model and does nothing else. The constructor wires both buttons through `SafeActionListener`. It never touches their enabled state, and it installs no key bindings on `tblProperties`. The table keeps JTable's default selection behaviour, and the constructor sets no selection mode, so ctrl-click and shift-click multi-selection are probably available. The delete button just ignores all but one of the selected rows.

Take a table with rows 0 to 4 where the user ctrl-selects rows 1 and 3 and clicks delete. `getSelectedRow()` returns 1, so only row 1 goes. The row that was 3 shifts to index 2 and survives, even though it looked selected. Under the new handler, `getSelectedRows()` returns {1, 3}. Each index is converted to a model index, the array is sorted, and the rows are removed from the bottom up: first 3, then 1. Removing in descending order matters. Removing 1 first would shift the old row 3 to index 2, and the second removal would hit the wrong row. After that, rows originally 0, 2 and 4 remain at view indexes 0, 1 and 2.

I convert with `convertRowIndexToModel` rather than trusting view indexes. The constructor installs no row sorter, so today the two are equal and the conversion costs nothing. But `getTableProperties()` hands the table out, and a caller could add a sorter. The old code passed a view index straight to the model, which would break silently in that case. Sorting the converted indexes before the descending loop keeps the bottom-up order correct even if a sorter scrambles the mapping.

The cancel of the active editor stays, for the same reason the existing comment gives: the editor must not write its value into a removed or shifted row. It now runs once, before any removal, and only when there is something to delete. The early return on an empty selection replaces the `> -1` test, so clicking delete with no selection still does nothing.

After the removals I want something selected, so a user can keep pressing Delete to walk down the table. I select `Math.min(selectedRows[0], getRowCount() - 1)`. In the example above that is min(1, 2) = 1, the row originally numbered 2, which is the first row after the deleted one. If a 3-row table loses its last row, the selection was {2} and the next index is min(2, 1) = 1, so the new last row is selected. If the table becomes empty, the value is -1 and nothing is selected. Today, after a delete, the removed index simply drops out of the selection model, so the user is usually left with no selection at all.

The delete button should reflect whether there is anything to delete. I add a small `updateButtonStates()` that enables `btnDelete` exactly when `getSelectedRowCount() > 0`. I call it from a `ListSelectionListener` on the table's selection model. I hang the listener on the selection model rather than calling the method only from my own handlers, because selection changes in many ways: mouse, keyboard, the row removal itself, and `JTable.setModel` clearing the selection. The subclass has its own `setModel` overload, and it probably sets the model on the table without going through this class's `setModel`. The selection model survives a `setModel` on JTable, so the listener still fires there. I also call the method explicitly at the end of the delete handler and in `setModel`, in case a model does not fire row events in the usual way. The constructor starts the button disabled, since a fresh table has no selection. I leave the add button alone: adding is always possible.

For adding, the new row should be ready to fill in. After `addEmptyRow()` I take the last view row, select it and scroll its first cell into view with `scrollRectToVisible(getCellRect(last, 0, true))`. This assumes `addEmptyRow` appends at the end, which its name suggests and which is probably the case. If it ever inserted elsewhere, the wrong row would be highlighted, but nothing would be lost. Before adding, I stop any edit in progress with `stopCellEditing()`. Otherwise the combo editor would stay open on a row that is no longer selected once the selection jumps to the new row. I stop rather than cancel here because nothing shifts on an append, so the user's value can safely be committed. Finally I request focus back into the table. Clicking the button moves focus to the button, and the keyboard bindings only work while the table has focus.

For the keyboard I bind Insert and Delete in the table's `WHEN_FOCUSED` input map. I deliberately avoid the ancestor map. When a combo editor has focus, the Delete key belongs to it, and deleting a whole row from inside an editor would be a surprise. JTable checks its own bindings before the keystroke can auto-start an edit, so a bound Delete on the focused table is consumed as a row delete rather than typed into a cell.

The actions behind those keys call `doClick(0)` on the buttons instead of calling the private handlers directly. That way each keypress goes through the same `SafeActionListener` wrapping as a mouse click. It also honours the enabled state for free. A disabled button's model refuses to be pressed, so Delete with no selection does nothing, exactly like the greyed-out button. The zero press time avoids the short visual press delay `doClick()` would otherwise add. The action keys are private string constants, so they don't collide with JTable's own action names.

I don't put the shortcut into the tooltips. The tooltip texts come from `Utils.localizeCaption` keys, and appending untranslated text there would mix languages. I mention the keys in the class comment instead, and I extend the method comments to describe the new selection behaviour.

Nothing that other code relies on changes shape. `getTableProperties()`, `setModel(MultiColumnTableModel)` and the protected `AddDefaultsCellEditor` keep their signatures. The subclass still builds `AddDefaultsCellEditor` instances the same way. The code that adds the table as a focusable component and the code that reads the model back from the table both see the same `AATable` and the same model as before.

What a caller or user notices is this: the delete button is disabled while nothing is selected, multi-row deletes remove every selected row, a row stays selected after a delete, new rows are selected and scrolled to, and Insert and Delete work on the focused table. The editor is also now committed, not left open, when the user adds a row mid-edit.

A test should pin down several things. With rows 0 to 4 and rows 1 and 3 selected, one delete leaves three rows, the originals 0, 2 and 4, with view row 1 selected. Deleting the only row of a one-row table leaves the table empty, nothing selected and the delete button disabled. After an add on a table of n rows, row n is selected. The delete button is disabled right after construction and after `setModel`. It should also check that the Delete key with an empty selection leaves the model untouched.

@@ -15,15 +15,26 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Implements a table where users can add and delete rows to control a 
- * property. If the end user wishes to select from a range of property values
+ * property. Rows are added with the add button or the Insert key, and all
+ * selected rows are removed with the delete button or the Delete key; the
+ * delete button is only enabled while a row is selected. If the end user
+ * wishes to select from a range of property values
  * a ComboBox cell editor can be plugged in using AddDefaultsCellEditor
  */
 public class MultiColumnPropertyTable extends AAPanel {
@@ -34,6 +45,12 @@
 	 */
 	public static final String SELECT = "Select...";
 	public static final String ASTERISC = ".*";
+
+	/**
+	 * Action map keys for the keyboard equivalents of the add and delete buttons.
+	 */
+	private static final String ACTION_ADD_ROW = "addPropertyRow";
+	private static final String ACTION_DELETE_ROWS = "deletePropertyRows";
 
 	protected MultiColumnTableModel _model;
 	protected AAButton btnAdd;
@@ -157,6 +174,16 @@
 		}
 		add(jScrollPane1, BorderLayout.CENTER);
 		add(aaPanel1, BorderLayout.EAST);
+
+		// A fresh table has no selection, so there is nothing to delete yet. The listener sits on
+		// the selection model, which JTable keeps across setModel calls.
+		btnDelete.setEnabled(false);
+		tblProperties.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonStates();
+			}
+		});
+		installKeyBindings();
 	}
 
 	/**
@@ -167,30 +194,100 @@
 		// The button handlers read the model back from the table rather than from this field.
 		this._model = model;
 		tblProperties.setModel(model);
-	}
-
-	/**
-	 * Triggered when the user wishes to delete the currently selected row.
-	 * Will cancel the editor if necessary.
+		updateButtonStates();
+	}
+
+	/**
+	 * Triggered when the user wishes to delete the selected rows.
+	 * Will cancel the editor if necessary and afterwards select the row that took the place
+	 * of the first deleted one, so repeated deletes walk down the table.
 	 * @param evt action event that caused the action
 	 */
 	private void btnDeleteActionPerformed(ActionEvent evt) {
-		// -1 means no selection. Any active edit is cancelled first, so the editor does not write
-		// its value into a removed or shifted row.
-		if (tblProperties.getSelectedRow() > -1) {
-			if (tblProperties.getCellEditor() != null)
-				tblProperties.getCellEditor().cancelCellEditing();
-
-			((MultiColumnTableModel) tblProperties.getModel()).removeRow(tblProperties.getSelectedRow());
-		}
-	}
-
-	/**
-	 * Triggered by the user. Will add an empty row to the table
+		// An empty array means no selection. Any active edit is cancelled first, so the editor does
+		// not write its value into a removed or shifted row.
+		int[] selectedRows = tblProperties.getSelectedRows();
+		if (selectedRows.length == 0)
+			return;
+
+		if (tblProperties.getCellEditor() != null)
+			tblProperties.getCellEditor().cancelCellEditing();
+
+		// Convert to model indexes and remove from the bottom up, so each removal leaves the
+		// indexes still to be removed untouched.
+		int[] modelRows = new int[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++)
+			modelRows[i] = tblProperties.convertRowIndexToModel(selectedRows[i]);
+		Arrays.sort(modelRows);
+
+		MultiColumnTableModel model = (MultiColumnTableModel) tblProperties.getModel();
+		for (int i = modelRows.length - 1; i >= 0; i--)
+			model.removeRow(modelRows[i]);
+
+		// getSelectedRows() is ascending, so the first entry is the topmost deleted row. Select
+		// the row now in its place, or the new last row when the bottom of the table was deleted.
+		int next = Math.min(selectedRows[0], tblProperties.getRowCount() - 1);
+		if (next >= 0) {
+			tblProperties.setRowSelectionInterval(next, next);
+		}
+		updateButtonStates();
+	}
+
+	/**
+	 * Triggered by the user. Will add an empty row to the table, select it and scroll it into
+	 * view, so it can be filled in straight away.
 	 * @param evt the event causing the action
 	 */
 	private void btnAddActionPerformed(ActionEvent evt) {
+		// Commit an edit in progress, so the editor does not stay open on a row that is no longer
+		// selected once the new row is.
+		if (tblProperties.getCellEditor() != null)
+			tblProperties.getCellEditor().stopCellEditing();
+
 		((MultiColumnTableModel) tblProperties.getModel()).addEmptyRow();
+
+		// The new row is expected at the end of the table.
+		int last = tblProperties.getRowCount() - 1;
+		if (last >= 0) {
+			tblProperties.setRowSelectionInterval(last, last);
+			tblProperties.scrollRectToVisible(tblProperties.getCellRect(last, 0, true));
+		}
+		// Clicking the button took the focus; give it back so the key bindings keep working.
+		tblProperties.requestFocusInWindow();
+	}
+
+	/**
+	 * Bind Insert and Delete on the focused table to the add and delete buttons, so rows can be
+	 * managed without the mouse. The bindings click the buttons and therefore honour their
+	 * enabled state. Editors are left alone, as the bindings only apply while the table itself
+	 * has the focus.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = tblProperties.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ACTION_ADD_ROW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE_ROWS);
+
+		tblProperties.getActionMap().put(ACTION_ADD_ROW, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				btnAdd.doClick(0);
+			}
+		});
+		tblProperties.getActionMap().put(ACTION_DELETE_ROWS, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				btnDelete.doClick(0);
+			}
+		});
+	}
+
+	/**
+	 * Enable the delete button only while at least one row is selected
+	 */
+	protected void updateButtonStates() {
+		btnDelete.setEnabled(tblProperties.getSelectedRowCount() > 0);
 	}
 
 	/**
